The passcode settings screen repeats itself. Each of its three actions builds the same request for the code entry screen by hand, telling them apart only by a bare 0, 1 or 2. The number 1000 has to match in three places for the lock check on return to run, and the visibility of the three options is written out twice, once per lock state. Please tidy this so each of these facts is stated once and the modes are readable by name. Users and callers should notice nothing: same options, same modes, same behaviour on return.

Three handlers, onOpenCode, onCloseCode and onChgCode, each create an Intent for InputCodeActivity and put an int under "mode_value". The only difference in what they send is the number: 0 for open, 1 for close, 2 for change. Nothing at the call tells a reader what the number means except the name of the surrounding method. A misspelt key in one of the three would still compile, and the code entry screen would probably fall back to some default mode without complaint.

The request code has the same weakness. The literal 1000 is passed by onOpenCode and onCloseCode and matched again by the case label in onActivityResult. If one of them drifts, the result goes to the default branch and the screen no longer closes when the lock is off. The comment in onOpenCode explains the link, but a comment cannot hold the values together, whereas one shared constant can.

refreshCodeOptions has the third repetition. It asks LockManager whether the lock is on and then lists all three views in each branch with the visibilities swapped. Anyone adding an option has to remember both branches, and forgetting one leaves that view with whatever visibility it had before. Reading the state once into a local and giving each view a single statement makes the rule visible per option: open_code shows when the lock is off, close_code and chg_code when it is on.

For the handlers I want a small private method that takes the mode and returns the prepared Intent, and I leave the launching to each caller. The tempting alternative is one method that also starts the activity, but onChgCode deliberately uses startActivity while the other two use startActivityForResult. Folding the launch in would need a flag, or would quietly give the change action a result request it does not have today, so that its return would enter the lock check. Keeping the launch at the call site keeps that difference plain, and the existing comment about it stays true where it stands.

The constants stay private to SetCodePref. The key and the mode numbers are a contract with InputCodeActivity, so sharing them from there might be neater in the long run, but that reaches beyond this screen, and I would first have to check how that class reads them. The values therefore stay exactly "mode_value", 0, 1, 2 and 1000. The mode parameter is an int, so putExtra still resolves to the int overload and the extra keeps its type. I keep the switch in onActivityResult, since only its label needs to change; a static final int with a literal initialiser is a valid case label.

Two examples show that the outcome holds. Tapping the close option today produces an Intent with "mode_value" set to 1, started with request code 1000; afterwards MODE_CLOSE supplies the 1 and REQUEST_INPUT_CODE the 1000, so the same Intent goes out with the same code. With isLockOn returning true, refreshCodeOptions today sets open_code to GONE and the other two to VISIBLE; the conditional expressions give those same three values, and with false they give VISIBLE, GONE and GONE, as the else branch does now.

Nothing outside has to move. MainSettings opens this screen with a plain Intent on the class, which is unaffected. The three handlers keep their names, their public visibility and their View parameter, which matters because the layout probably binds to them by name. The comment beside the open request should stop quoting the number, since the constant now carries it, but it should still say why the request code matters.

A test should pin down the contract rather than the structure. For each handler it should check the target activity, the extra's value and whether a result is requested: 1000 for open and close, none for change. A second check should cover the visibility of all three options with the lock on and with it off. Those assertions hold equally before and after, which is what I want from a tidy-up like this.

@@ -17,6 +17,13 @@
 import com.qq.qcloud.lock.LockManager;
 
 public class SetCodePref extends BaseActivity {
+    private static final String EXTRA_MODE = "mode_value";
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_CLOSE = 1;
+    private static final int MODE_CHANGE = 2;
+
+    private static final int REQUEST_INPUT_CODE = 1000;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,43 +48,38 @@
     }
 
     public void onOpenCode(final View view) {
-        Intent i = new Intent(this, InputCodeActivity.class);
-        i.putExtra("mode_value", 0);
-        // Request code 1000 is the one onActivityResult checks, so on return this screen closes if
+        // This request code is the one onActivityResult checks, so on return this screen closes if
         // the lock is still off.
-        startActivityForResult(i, 1000);
+        startActivityForResult(inputCodeIntent(MODE_OPEN), REQUEST_INPUT_CODE);
     }
 
     public void onCloseCode(final View view) {
-        Intent i = new Intent(this, InputCodeActivity.class);
-        i.putExtra("mode_value", 1);
-        startActivityForResult(i, 1000);
+        startActivityForResult(inputCodeIntent(MODE_CLOSE), REQUEST_INPUT_CODE);
     }
 
     public void onChgCode(final View view) {
-        Intent i = new Intent(this, InputCodeActivity.class);
-        i.putExtra("mode_value", 2);
         // This is started without a result request, so returning from it does not run the lock
         // check in onActivityResult; onResume refreshes the options instead.
-        startActivity(i);
+        startActivity(inputCodeIntent(MODE_CHANGE));
+    }
+
+    private Intent inputCodeIntent(final int mode) {
+        Intent i = new Intent(this, InputCodeActivity.class);
+        i.putExtra(EXTRA_MODE, mode);
+        return i;
     }
 
     private void refreshCodeOptions() {
-        if (LockManager.getInstance(this).isLockOn()) {
-            findViewById(R.id.open_code).setVisibility(View.GONE);
-            findViewById(R.id.close_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.chg_code).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.open_code).setVisibility(View.VISIBLE);
-            findViewById(R.id.close_code).setVisibility(View.GONE);
-            findViewById(R.id.chg_code).setVisibility(View.GONE);
-        }
+        boolean lockOn = LockManager.getInstance(this).isLockOn();
+        findViewById(R.id.open_code).setVisibility(lockOn ? View.GONE : View.VISIBLE);
+        findViewById(R.id.close_code).setVisibility(lockOn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.chg_code).setVisibility(lockOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            case 1000:
+            case REQUEST_INPUT_CODE:
                 // resultCode is ignored and only the current lock state decides. A cancelled entry
                 // and a successful close both end with the screen finishing whenever the lock is
                 // off.
